When the grid's item count shrinks before a pending scroll restore runs, the saved anchor can lie past the last item. The restore still goes ahead for that missing anchor and leaves a layout listener waiting to correct its position. Such a restore should leave the grid alone. A restore whose jump fails should not leave a listener behind either, because later layouts could then shift the grid mid-drag.

The only test on the anchor today is `anchor != -1`, which catches a position that was never set but not one that has gone stale. `anchorPosition` is a constructor value, so it is fixed when the runnable is built, while the adapter can lose items before `run()` executes. A position past the end of the adapter therefore passes the test and is treated as a real item.

When the anchor is not laid out, the code registers a `FilmRollScrollAdjuster` and then calls `scrollToPositionWithOffset`. `LinearLayoutManager`, which `GridLayoutManager` extends, discards a pending position outside the item count at the next layout, so the jump never happens, yet the listener is still called for that layout. Whether `FilmRollScrollAdjuster` unregisters itself when it cannot find its anchor still has to be checked, and I would rather not depend on it. The order of the two calls has a similar weakness: if the jump throws, the listener is already attached and stays on the `RecyclerView`.

For the stale anchor I compare it with `lm.itemCount` in the same condition that rejects -1. That covers the immediate drift scroll as well as the jump, since aligning the grid to an item the adapter has dropped makes no sense in either case. Clamping to the last item is the obvious alternative, but the saved offset belongs to a different item, so the grid would move to a place the user never chose. For the failing jump, I considered a try block that removes the listener again, but calling `scrollToPositionWithOffset` first is simpler. That call only records the position and requests a layout, and the layout runs later, so a listener registered immediately afterwards still receives it.

Take an anchor of 120 with a saved offset of 40 and a top padding of 16, while the adapter now holds 100 items. Today 120 passes the -1 test, and if that item is not laid out, a listener is registered with target 56 for an item that does not exist. With the new condition, 120 is not below 100, so nothing is scrolled and no listener is added. An anchor of 99 in the same adapter still jumps with offset 40 and registers the listener with target 56. An empty adapter reports 0 items, so even anchor 0 is skipped.

The check cannot tell when a position is still in range but now holds a different item. It also skips a restore that runs while the adapter is briefly empty before being refilled, so the point at which this runnable gets posted is worth checking. Tests should pin down anchors at `itemCount - 1` and at `itemCount`, and confirm that the second neither scrolls nor registers anything. A further test should use a layout manager whose jump throws, and check that the exception still propagates and that no listener was added.

@@ -2,8 +2,9 @@
  * Restores a grid's scroll position while drag selection is active, keeping an anchor item at its
  * saved offset below the top padding. If the anchor is already the first visible item, it scrolls
  * by the measured drift at once. Otherwise it jumps to the anchor and registers
- * FilmRollScrollAdjuster to correct the position after layout. The shared positionRef lets a run
- * tell whether its target position is still current.
+ * FilmRollScrollAdjuster to correct the position after layout. An anchor past the end of the
+ * adapter is ignored, and the grid stays where it is. The shared positionRef lets a run tell
+ * whether its target position is still current.
  */
 package unnamed
 
@@ -35,7 +36,9 @@
             val lm = layoutManager
             if (!posChanged && lm != null) {
                 val anchor = anchorPosition
-                if (anchor != -1) {
+                // The adapter can shrink after this runnable was built. An anchor past its end has
+                // no item to align, so neither the scroll nor the listener below applies to it.
+                if (anchor != -1 && anchor < lm.itemCount) {
                     val oldOffset = offset
                     if (oldOffset != null) {
                         // Example: saved offset 40 and paddingTop 16 give target 56; a first
@@ -63,7 +66,13 @@
                                 }
                             }
                         } else {
-                            // The anchor is not laid out yet: correct the position after the next layout pass.
+                            // The anchor is not laid out yet. The jump only records the position
+                            // and requests a layout, so a listener registered after it still sees
+                            // that layout. If the jump throws, no listener is left behind.
+                            // This call gets only the saved offset, while the listener gets
+                            // target, padding included.
+                            lm.scrollToPositionWithOffset(anchor, oldOffset)
+                            // Correct the position after the next layout pass.
                             recyclerView.addOnLayoutChangeListener(
                                 FilmRollScrollAdjuster(
                                     recyclerView,
@@ -75,9 +84,6 @@
                                     target
                                 )
                             )
-                            // The listener gets target, padding included, while this call gets
-                            // only the saved offset.
-                            lm.scrollToPositionWithOffset(anchor, oldOffset)
                         }
                     }
                 }
